On the paths screen, a category that the user has opened or closed does not keep that state when the list is loaded again. The paths arrive with whatever visibility they were built with, so the user has to find and tap the category again. Expanding or collapsing should survive a reload. A tap should also bring all listed paths of the category to the same state, never a mix.

The expanded state of a category exists only as the `visibility` value on each `Path` object held by the adapter. `onItemClick` changes those objects in place, and `show` then hands the next non-empty list straight to `adapter.setItems`. Nothing carries the user's choice from the old objects to the new ones. A reload probably delivers freshly built `Path` objects with their default visibility, and in that case every category falls back to that default.

The click handler has a related weakness, because it flips each path on its own. If the paths of one category ever disagree, a tap swaps the two groups and the category never becomes fully open or fully closed. Restoring state after a reload needs one answer per category, so the click has to decide one target visibility and apply it to all matching paths. I choose `VISIBLE` when any of them is `GONE`, and `GONE` otherwise. When all paths agree, this gives the same result as the present toggle.

I keep the choice in a map in the fragment, keyed by category id. The alternative is to read the visibility from the adapter's current items just before `setItems`. That fails if the incoming list reuses the same objects with their visibility reset, and it depends on which items the adapter returns while a search is active. A map written only on a tap records exactly what the user asked for. Categories that were never tapped have no entry, so their paths keep the visibility they arrive with. The key type is `Any?`, because the map only needs equality between `categoryId` and `id`, which the click handler already relies on.

Take category 3 with two paths, both `GONE`. A tap makes both `VISIBLE`. If a reload then brings two new `GONE` paths, the present `show` passes them on unchanged and the category looks closed. With the map, the entry for 3 is `VISIBLE`, so both new paths are set to `VISIBLE` before they reach the adapter. For the mixed case, take paths that are `VISIBLE` and `GONE`: today a tap yields `GONE` and `VISIBLE`, whereas the new rule makes both `VISIBLE`.

A tap on a category with no matching paths must not record anything. Otherwise `GONE` would be stored, and paths that arrive later would be hidden without the user having closed them. An empty list that makes `show` return early leaves the map untouched, so the next non-empty list still gets the remembered state. The map lasts as long as the fragment instance, and `MenuActivity` obtains the screen through `PathsFragment.newInstance()`, so a new instance starts with no remembered choices. A test should pin down a reload after opening, a reload after closing, an untouched category, a path newly added to an opened category, and a tap on a mixed category.

@@ -42,6 +42,12 @@
     private val adapter by lazy {
         PathsAdapter(this)
     }
+
+    /**
+     * Visibility the user last chose for the paths of a category, by category id. Categories that
+     * were never clicked have no entry, so their paths keep the visibility they arrive with.
+     */
+    private val chosenVisibility = mutableMapOf<Any?, Int>()
 
     companion object {
 
@@ -92,7 +98,12 @@
     override fun show(list: List<*>) {
         // When catchAndProcessEmptyList returns true, the adapter keeps its previous items.
         if (catchAndProcessEmptyList(list)) return
-        adapter.setItems(list.filterNotNull())
+        val items = list.filterNotNull()
+        // A reload can bring new Path objects, so the user's choice is applied to them again.
+        items.filterIsInstance<Path>().forEach { path ->
+            chosenVisibility[path.categoryId]?.let { path.visibility = it }
+        }
+        adapter.setItems(items)
 
     }
 
@@ -116,8 +127,15 @@
         if (item is PathCategory) {
             // Clicking a category expands or collapses its paths
             val paths = adapter.getItems().filterIsInstance<Path>().filter { it.categoryId == item.id }
+            // One target for the whole category, so that its paths never end up in mixed states.
+            val newVisibility =
+                if (paths.any { it.visibility == View.GONE }) View.VISIBLE else View.GONE
             paths.forEach {
-                it.visibility = if (it.visibility == View.GONE) View.VISIBLE else View.GONE
+                it.visibility = newVisibility
+            }
+            // With no paths nothing was toggled, so there is no choice to remember.
+            if (paths.isNotEmpty()) {
+                chosenVisibility[item.id] = newVisibility
             }
             // A full refresh is used because the toggled rows are not tracked by position.
             adapter.notifyDataSetChanged()
